Every setter in the preferences helper, and the key removal, hands its change to a background disk write and returns nothing. A caller that needs to know a value is really saved, for instance before the process is restarted or before telling the user so, has no way to find out, and a failed write passes silently. Callers should be able to store a string, boolean, int or long, or remove a key, wait for the disk write and learn whether it succeeded. Existing setters and removal must keep behaving as now, and the documentation should warn that waiting blocks the calling thread.

All the writes here end the same way: create().edit(), one put or remove call, then apply(). The header comment says what that means. The in-memory values change at once, the disk write happens in the background, and a failure is not reported. For most settings that is the right trade, because the caller gets on with its work and the next read in the same process already sees the new value.

The gap is on the other side of that trade. The methods return void, so a caller for whom the disk matters gets nothing to act on. It cannot tell whether the write is finished, still queued or lost. The only way around it is to take the preferences object from create() and drive the editor by hand, which defeats the purpose of having typed helpers that hide the file and the editor.

Take the search history, which callers store under "search_history" with entries ended by "&&". With putString("search_history", "shoes&&") and a full disk, the present line updates memory, queues the write and returns. A read straight afterwards gives "shoes&&", so everything looks fine. After the process ends and starts again, the read probably gives whatever was on disk before. Nothing along the way tells the caller that the value is gone.

With the new putStringSync and the same arguments, the call does not return until the write has been attempted. On a healthy disk it returns true, and "shoes&&" is in the file. On the full disk it returns false, so the caller can retry, warn the user or free some space. The in-memory value is "shoes&&" in both cases, which surprises people, so I say so in a comment beside the call.

The platform already offers what I need: the editor's commit() is the synchronous sibling of apply() and returns a boolean that says whether the values reached persistent storage. So there is no need for a listener, a callback or reading the file back. The new methods use the same chain of calls as the existing ones, and only the last call and the return type differ.

Switching the existing setters from apply() to commit() would be shorter, but it is wrong for the callers we have. The history code writes and removes its key through putString and removeKey, probably in response to taps, and a disk write there would stall the interface. Those lines therefore stay on apply(). Existing calls compile as before and get the same timing and the same lack of a result.

I also consider an extra boolean parameter on each setter that chooses between the two modes. It reads poorly at the call site, where a bare true says nothing, and it leaves an awkward question about what to return when the caller does not wait. Returning true there would claim something nobody knows. Separate names with a Sync suffix keep the promise clear: if the method returns a boolean, that boolean is about the disk.

The set has to be complete to be useful. If only strings could be confirmed, a caller saving an int or a flag would be back to handling the editor itself. So each of the four typed setters gets a counterpart, and so does removeKey. Removal matters as much as storing: a history that the user has cleared and that comes back after a restart is at least as bad as one that was never saved.

For removal the second example is removeKeySync("search_history"). Today removeKey takes the key out of memory and returns, and the old text may still be in the file for a moment, or for good if the write fails. The new call returns true once the file no longer holds the key, and false if the write failed. I do not treat an absent key as an error, because the result is about the write and not about whether there was something to remove.

The boolean variant needs a decision on its parameter. putBoolean takes a Boolean and unboxes it, and the comment there warns that null throws NullPointerException. I keep the same parameter type and the same outcome, so a caller can move from one method to the other without other changes. The exception is thrown while the argument is unboxed, before commit() runs, so nothing is written in that case.

Blocking is the real cost. commit() holds the calling thread for the length of the write, and it also waits for earlier apply() writes that are still outstanding, so it can take longer than its own small change suggests. The documentation comments say to call these methods off the main thread. I do not enforce that with a check, since a caller may have a good reason for one short write there, and throwing would be a policy this helper does not have now.

Two existing comments would become misleading. The header says that writes use apply(), which would now be true of only half the writing methods, so it has to describe both groups. The comment in putInt says the value is stored with apply(), like the other setters, and that needs to name the setters it means. The remark in putLong about sharing a type with getLong still holds, and it applies to the synchronous variant as well, because the stored type is the same.

The new methods open with the same PatchProxy guard that getInt has, so that they can be redirected like their neighbours. With a primitive result the guard has to return the proxied value unboxed, not just leave the method. Each guard carries a method number, and I take 4834 to 4838. Whether those numbers are free still has to be checked against wherever they are handed out, since they probably mean something to the patching setup.

A test should pin down, for each type, that the synchronous call returns true and that a fresh read of the file gives the stored value, and that after removeKeySync the key is absent. With an editor whose commit() returns false, the helper must pass on false and not swallow it. One more case should confirm that putString and removeKey still go through apply(). Retrying the same value after a false result is also worth trying on the oldest supported platform version.

@@ -2,8 +2,10 @@
  * Static helpers for reading and writing the app's SharedPreferences, by default the private file
  * named "search_module_config". Every typed getter and setter calls create() anew, and create
  * reaches SuningApplication.getInstance(), so the application object must exist before any call.
- * Writes use apply(), which updates the in-memory values at once and writes to disk in the
- * background without reporting failure.
+ * The plain setters and removeKey use apply(), which updates the in-memory values at once and
+ * writes to disk in the background without reporting failure. Their counterparts ending in Sync
+ * use commit(), which finishes the disk write before returning and reports whether it succeeded.
+ * Those block the calling thread, so they should be called off the main thread.
  */
 package com.mivaro.mobile.grouper.choicesearch.util;
 
@@ -76,6 +78,22 @@
         create().edit().putString(key, value).apply();
     }
 
+    /**
+     * Same as putString, but waits until the disk write has finished. Call it off the main thread,
+     * because it blocks for as long as the write takes.
+     *
+     * @return true if the value reached the disk, false if the write failed
+     */
+    public static boolean putStringSync(String key, String value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, null, changeQuickRedirect, true, 4834, new Class[]{String.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // commit() changes the in-memory value before it writes, so getString in this process
+        // returns the new value even when the result is false.
+        return create().edit().putString(key, value).commit();
+    }
+
     public static Boolean getBoolean(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 4824, new Class[]{String.class}, Boolean.class);
         if (result.isSupported) {
@@ -103,6 +121,22 @@
         create().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Same as putBoolean, but waits until the disk write has finished. Call it off the main
+     * thread, because it blocks for as long as the write takes.
+     *
+     * @return true if the value reached the disk, false if the write failed
+     */
+    public static boolean putBooleanSync(String key, Boolean value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, null, changeQuickRedirect, true, 4835, new Class[]{String.class, Boolean.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // As in putBoolean, a null value throws NullPointerException; nothing is written then,
+        // because unboxing comes before commit().
+        return create().edit().putBoolean(key, value).commit();
+    }
+
     public static int getInt(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 4827, new Class[]{String.class}, Integer.TYPE);
         if (result.isSupported) {
@@ -127,8 +161,24 @@
         if (PatchProxy.proxy(new Object[]{key, new Integer(value)}, null, changeQuickRedirect, true, 4829, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Stored with apply(), like the other setters.
+        // Stored with apply(), like putString, putBoolean and putLong.
         create().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Same as putInt, but waits until the disk write has finished. Call it off the main thread,
+     * because it blocks for as long as the write takes.
+     *
+     * @return true if the value reached the disk, false if the write failed
+     */
+    public static boolean putIntSync(String key, int value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Integer(value)}, null, changeQuickRedirect, true, 4836, new Class[]{String.class, Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // commit() also waits for earlier apply() writes that are still outstanding, so the call
+        // can take longer than this one value suggests.
+        return create().edit().putInt(key, value).commit();
     }
 
     public static long getLong(String key) {
@@ -158,6 +208,21 @@
         create().edit().putLong(key, value).apply();
     }
 
+    /**
+     * Same as putLong, but waits until the disk write has finished. Call it off the main thread,
+     * because it blocks for as long as the write takes.
+     *
+     * @return true if the value reached the disk, false if the write failed
+     */
+    public static boolean putLongSync(String key, long value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Long(value)}, null, changeQuickRedirect, true, 4837, new Class[]{String.class, Long.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // The stored type is the same as with putLong, so getLong reads values from either one.
+        return create().edit().putLong(key, value).commit();
+    }
+
     public static void removeKey(String key) {
         if (PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 4833, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -166,4 +231,20 @@
         // getInt(key).
         create().edit().remove(key).apply();
     }
+
+    /**
+     * Same as removeKey, but waits until the disk write has finished. Call it off the main thread,
+     * because it blocks for as long as the write takes.
+     *
+     * @return true if the removal reached the disk, false if the write failed
+     */
+    public static boolean removeKeySync(String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 4838, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // An absent key is not an error: the result only tells whether the write succeeded, not
+        // whether there was a value to remove.
+        return create().edit().remove(key).commit();
+    }
 }
